The page listing every person or team found for a search only shows a fixed title, so users cannot tell how many results they are looking at. Show the number of loaded entries in the title, kept current as pages arrive, and signal when more may follow.

Today initView picks the group string for teams or the contract string for people, hands it to setTitleBarText, and the title never changes again. When onMoreReceived takes in a further page, it ends with adapter.notifyDataSetChanged(), which redraws the rows but says nothing about how many there now are. The search screen opens this page for both types with its own result list, so in neither case does the user get a sense of the size of what was found.

I want one method, updateTitle, that builds the whole title from type, list.size() and hasMore, and I call it from initView and again where the new rows are drawn. Building the title only in initView would go stale after the first extra page. The footer is the other candidate for a count, but its nomore text sits under a null check, so it is not always there, and it is only seen at the end of the list. The title bar is always in view. I look the bar up by id inside the method, which saves a field for something used this rarely.

A bare number would mislead while paging can continue, so a plus sign follows it as long as hasMore is true. With 20 people and hasMore true, the title is just the contract string now and becomes that string followed by " (20+)". If a page of 7 then arrives and ends the paging, it reads " (27)". Seven teams give the group string followed by " (7)", and an empty list gives " (0)".

The second call has to run after the page is appended and hasMore is settled, so it belongs beside the final redraw. If exactly 20 people exist, the plus stays until an empty page clears it, which is honest because nobody knows earlier. A failed reply probably returns before this point and leaves the title alone, which is right since no rows were added. A test should pin the title at opening for both types, after a full page, after a short page and after an empty one. It still has to be checked that TitleBarView copes with the slightly longer text.

@@ -129,10 +129,8 @@
     }
 
     private void initView() {
-        // Title follows the type: the group string for teams, the contact string for people.
-        String title = getString(type == TransmitShareData.TEAM ? R.string.group : R.string.contract);
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebar);
-        titleBarView.setTitleBarText(title);
+        updateTitle();
         titleBarView.setBackIcon(R.drawable.back);
         titleBarView.setTitleBarListener(new TitleBarView.TitleBarListener() {
             @Override
@@ -294,6 +292,19 @@
         }
         // The adapter reads the same list, so this redraw is enough to show the new rows.
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Title follows the type: the group string for teams, the contact string for people. The
+     * number of loaded rows comes after it, with a plus sign while more pages may exist.
+     */
+    private void updateTitle() {
+        String title = getString(type == TransmitShareData.TEAM ? R.string.group : R.string.contract);
+        // For example " (20+)" while paging can go on and " (27)" once the last page is in.
+        String count = " (" + list.size() + (hasMore ? "+" : "") + ")";
+        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebar);
+        titleBarView.setTitleBarText(title + count);
     }
 
     /** Redraws the rows so their boxes follow an entry removed from the grid. */
